Calling start() on the Modeling menu a second time without a stop() in between puts a second Modeling popup in the main menu, and a later stop() takes out only the newest one, so the older popup can no longer be removed. A second start() that fails while building its items also leaves the attached popup beyond the reach of stop(). A repeated start() should replace the popup, and stop() should always remove the one that is attached, from the group it was put in, even if the main menu lookup has changed since.

The weakness is in how the modelingGroup field is used. start() assigns a fresh DefaultActionGroup to it before a single item goes in, and only at the very end hands that group to addActionToGroup. stop() then removes whatever the field holds. This works for one start() followed by one stop(), but the field really means "the group most recently built", while stop() needs "the group that is attached". Those two meanings come apart as soon as start() runs again.

Take start(), start(), stop() with the main menu present. The first call builds popup A, stores it and attaches it before GoToMenu. The second builds popup B, overwrites the field and attaches B as well, because nothing removes A. The menu now has two Modeling entries, and stop() removes B only. No reference to A is left in this class, so a further stop() just asks the menu to remove B again. What I want is that the second start() takes A out before B goes in, so stop() leaves neither behind.

There is a quieter form of the same fault. Suppose A is attached and a second start() throws while one of the items is being created. At that moment the field already points at the half-built B, which was never attached. stop() would then ask the main menu to remove B, and A would stay. If B lives in a local variable until it has been attached, the field still names A after the failure, and stop() removes the right popup.

The plugin class keeps a single ModelingMenu instance and calls both start() and stop() on it, so instance fields are the right place for this state. I have not established that a second start() happens in practice, but nothing in this class prevents it, and the result is a menu entry the class itself cannot clean up.

I considered making a repeated start() return early when something is already attached. That is shorter, but it would freeze the menu as it was first built. Today the second call reads the configuration again and adds a popup that reflects it, and a caller who starts again after a configuration change probably wants exactly that. Replacing keeps that benefit and only drops the stale popup. Calling stop() from within start() would also be possible, but a small private helper states the purpose better and keeps the public method out of the start path.

The timing of the removal matters. If I detached the old popup at the top of start(), a failure during the build would leave the user with no Modeling menu at all. Detaching directly before addActionToGroup means the old popup survives until its successor is complete. The fields are set only after the attach call returns, so if that call throws, they stay cleared and do not claim something that did not happen.

The other half is where the popup gets removed from. stop() looks up MainMenu afresh and removes from whatever comes back. If the lookup gives null, nothing is removed; if it gives a different group from the one start() used, the removal is aimed at a group that never received the popup. I don't expect either to be common, but remembering the parent group next to the popup settles both cases and makes the second lookup unnecessary. stop() then no longer needs the context, so actionManager is set in start() alone and its comment has to say so.

The initial value of modelingGroup changes too. It starts as an empty group so that an early stop() has something harmless to remove. With the parent remembered, null for both fields says plainly that nothing is attached, and the helper checks that before touching anything. Clearing both after a removal makes a second stop() do nothing, and a start() after a stop() begins from a clean state. When MainMenu is absent on a repeated start(), the method still does nothing, so an attached popup stays where it is and remains removable.

For a normal start() and stop() the popup keeps its _Modeling text, its popup flag and its position before GoToMenu, with the auto-sync action still first. Only the variable the builder receives is different. The comments about shared state, about both calls looking up the main menu, and about the builder being given modelingGroup would all become false, so they have to be corrected as well.

Tests should pin down the number of Modeling groups among the main menu's children: one after start(), one after two calls, none after the following stop(). Further cases are a stop() before any start(), two stops in a row, a second start() that throws during the build with stop() still clearing the first popup, and a MainMenu lookup that returns null by the time stop() runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a Modeling popup from guarded actions and action groups, each chosen by configuration
  * keys, license flags or option flags, and inserts it into the IDE main menu before the GoToMenu
- * entry. start() builds and attaches the group, and stop() detaches it again, so the modelingGroup
- * field is the state the two calls share. Both calls look up the MainMenu group each time and do
- * nothing when it is absent. Items go to a MenuSectionBuilder in a fixed order, with beginSection
- * calls between themed blocks.
+ * entry. start() builds and attaches the group, and stop() detaches it again. The state the two
+ * calls share is the attached popup (modelingGroup) and the group that holds it (mainMenuGroup).
+ * start() looks up the MainMenu group each time and does nothing when it is absent; a repeated
+ * start() replaces the popup attached before. Items go to a MenuSectionBuilder in a fixed order,
+ * with beginSection calls between themed blocks.
  */
 package app.modeling.menu;
 
@@ -31,15 +32,20 @@
 public class ModelingMenu extends  ContextualTask
 {
 	/**
-	 * Set from getContext() at the start of both start() and stop(); it supplies the main menu
-	 * group and receives the finished popup.
+	 * Set from getContext() at the start of start(); it supplies the main menu group and receives
+	 * the finished popup.
 	 */
 	private EditorPlugin actionManager = null;
 	/**
-	 * Starts as an empty group, so a stop() before any start() removes an unattached group rather
-	 * than null; start() replaces it, so stop() removes the group most recently built.
-	 */
-	private DefaultActionGroup modelingGroup = new DefaultActionGroup();
+	 * The popup that is attached to the main menu right now, or null when none is. It is set only
+	 * after the popup has been attached, never while one is still being built.
+	 */
+	private DefaultActionGroup modelingGroup = null;
+	/**
+	 * The group that modelingGroup was attached to, or null when nothing is attached. The popup is
+	 * removed from this group, whatever a later MainMenu lookup would return.
+	 */
+	private DefaultActionGroup mainMenuGroup = null;
 	
 	/**
 	 * Constructor
@@ -63,13 +69,15 @@
 			
 			// A fresh group on each call, marked as a popup so it shows as a submenu; the
 			// underscore in _Modeling marks M as the mnemonic.
-			modelingGroup = new DefaultActionGroup();
-			modelingGroup.setPopup(true);
-			modelingGroup.getTemplatePresentation().setText("_Modeling");
-
-			// The builder is given modelingGroup, and the auto-sync action goes in first with no
+			// It stays local until it is attached, so a failure while building leaves the fields
+			// pointing at the popup that is still in the menu.
+			final DefaultActionGroup popup = new DefaultActionGroup();
+			popup.setPopup(true);
+			popup.getTemplatePresentation().setText("_Modeling");
+
+			// The builder is given the new popup, and the auto-sync action goes in first with no
 			// condition.
-			final MenuSectionBuilder menuBuilder = new MenuSectionBuilder(modelingGroup);
+			final MenuSectionBuilder menuBuilder = new MenuSectionBuilder(popup);
 
 			//auto-sync
 			menuBuilder.addAction(new AutoSynchronizationAction());
@@ -167,8 +175,12 @@
 			if(config.isEnabled("Menu/Tools/Project Options")) menuBuilder.addAction(new ProjectOptionsAction());
 
 			// The group is attached only after all items are added, and it is placed before the
-			// GoToMenu entry of the main menu.
-			actionManager.addActionToGroup(group, modelingGroup, Anchor.BEFORE, "GoToMenu");
+			// GoToMenu entry of the main menu. A popup left by an earlier start() is taken out
+			// first, so the main menu never shows two of them.
+			detachModelingGroup();
+			actionManager.addActionToGroup(group, popup, Anchor.BEFORE, "GoToMenu");
+			modelingGroup = popup;
+			mainMenuGroup = group;
 
 			Logger.log("Loading ModelingMenu Completed ");
 		}
@@ -177,10 +189,22 @@
 	@Override
 	public void stop()
 	{
-		// Looks up the main menu again; when it is null, nothing is removed.
-		actionManager = getContext();
-		final DefaultActionGroup group = actionManager.getActionGroup("MainMenu");
-		if(group != null)
-			group.remove(modelingGroup);
+		// Without an attached popup, as before any start() or after an earlier stop(), this does
+		// nothing.
+		detachModelingGroup();
+	}
+	
+	/**
+	 * Removes the attached popup from the group it was added to and forgets both; does nothing
+	 * when no popup is attached.
+	 */
+	private void detachModelingGroup()
+	{
+		if(mainMenuGroup != null)
+		{
+			mainMenuGroup.remove(modelingGroup);
+			modelingGroup = null;
+			mainMenuGroup = null;
+		}
 	}
 }
